The stores screen can crash in two ordinary situations. If store data is delivered before the screen's list has been set up, updateStores throws instead of accepting the data. If the user pulls to refresh while no current address is set, the app crashes as well.

Store data should be accepted at any time and appear once the list is on screen. A pull without an address should stop the spinner, leave the listed stores alone and tell the user, in Spanish like the other messages, that a delivery place has to be chosen first. Refreshing with an address must work as it does today.

Both crashes come from StoresFragment assuming an order of events that nothing enforces. The first assumption is that the view has been built by the time data arrives. The second is that an address has been chosen by the time the user pulls down. The comments state both as preconditions: one says updateStores must only be called after onActivityCreated, and the other says currentAddress must be set before a pull. When a precondition is broken, the result is an exception, not a sensible state.

I start with the data side. The adapter is a lateinit property that is assigned in onActivityCreated. updateStores first stores its argument in storesData and then calls adapter.updateStores(getStoresCells()). If no onActivityCreated has run yet, reading the adapter throws UninitializedPropertyAccessException. The last line of updateStores reaches the spinner through view?, so it already tolerates a missing view, but execution never gets that far.

The caller makes this order possible. MainBen creates the fragment on demand, keeps it in its stores property and calls this.stores?.updateStores(storesData) on whatever it holds. The safe call there only covers a fragment that has not been constructed. A fragment that exists but has not yet reached onActivityCreated passes that check. Fragment transactions are usually carried out some time after they are requested, so a response can probably land in that gap, and the caller has no simple way to know that it is too early.

The fix is cheap, because the fragment already has a place for early data. storesData is replaced before the adapter is touched, and onActivityCreated builds its StoresAdapter from getStoresCells(). I therefore make the adapter nullable, with null as its initial value, and call it with a safe call in updateStores. Early data is then simply kept, and the first list is built from it. No queue or pending flag is needed, since only the latest StoresData matters.

I could keep lateinit and test ::adapter.isInitialized. That would stop the exception, but it answers a slightly different question: it stays true forever after the first view, even when that view has been destroyed. A fragment instance that is kept in a property can outlive its view. With a nullable property I can also set the adapter to null in onDestroyView, so that non-null means there is a list to update. Data that arrives between two views follows the same path as data that arrives before the first one.

Now the pull. The refresh listener evaluates OrderLocationHelper.currentAddress!!.location(), so a null address ends in a NullPointerException on the main thread. Replacing !! with a safe call that skips the request would be worse than it looks. The spinner only stops when updateStores is called, and without a request no such call follows from the pull, so the spinner could turn indefinitely. The branch without an address has to end the refresh itself.

So I move the listener's work into a private refreshStores. It reads currentAddress once into a local value. If that value is null, it stops the spinner, shows an alert through context?.showInfoAlert and returns. Otherwise it calls StoresHelper.getNearStores(address.location()), which is the same request as today. Reading the property once also lets the compiler treat the local value as non-null after the check, so no assertion is needed. The alert helper is the one openUserLocations already uses when the user is not logged in, so the two refusals look alike.

I considered disabling the swipe gesture while there is no address. That would need something to enable it again when an address is chosen, and the fragment would have to follow changes in OrderLocationHelper. It would also leave the user with a gesture that silently does nothing. Checking at the moment of the pull always uses the current value, and it gives the user a reason. The message says that a delivery place must be chosen in order to look for nearby stores.

Two paths now stop the spinner: updateStores and the pull without an address. I put that line in a small stopRefreshing, which keeps the view? access because updateStores may run without a view. A pull without an address does not touch storesData or the adapter, so the stores already listed remain. An arriving update still stops the spinner when a view exists, exactly as before.

An example for the data side: the fragment has just been constructed, and updateStores receives 8 stores with promotions. Under the present lines storesData holds the new value, and then the adapter access throws. Under the new lines storesData holds the same value, adapter is null, the safe call does nothing, and view? finds no spinner to stop. When onActivityCreated runs, getStoresCells() gives the 10 cells that its comment describes for this input. If the same call comes after onActivityCreated, the adapter receives those cells at once, as it does now.

For the pull, take currentAddress equal to null. Today the listener throws before getNearStores is reached. With the change isRefreshing becomes false, the alert appears and getNearStores is not called. With an address set, getNearStores receives the result of its location(), no alert appears, and the spinner turns until updateStores runs. If a request goes out and no updateStores call ever follows, the spinner keeps turning as it does today; how StoresHelper reports failures still has to be checked, and I leave that alone.

Tests should pin down the order of events. One calls updateStores on a fresh fragment, brings it to onActivityCreated and expects the delivered stores in the list. Another does the same between onDestroyView and the next view. A third pulls with a null address and expects a stopped spinner, an unchanged storesData and no request, and a fourth pulls with an address and expects one. The comments that state the old preconditions must change too, since they would otherwise warn callers about a limit that is gone. The signature of updateStores stays the same, so MainBen needs no change.

@@ -1,7 +1,9 @@
 /*
- * Lists nearby stores and inserts promotion rows into that list. A pull-to-refresh only asks
- * StoresHelper for near stores, and the new data comes back through updateStores, which rebuilds
- * the cells and stops the spinner. An options menu item opens the saved-locations screen for a
+ * Lists nearby stores and inserts promotion rows into that list. A pull-to-refresh asks
+ * StoresHelper for near stores when an address is set; otherwise it stops the spinner and tells the
+ * user that a delivery place is needed. New data comes back through updateStores, which may be
+ * called at any time: it always keeps the data, and it rebuilds the cells and stops the spinner
+ * when there is a view. An options menu item opens the saved-locations screen for a
  * logged-in user. A location tooltip is shown at most once per process, and only while a persisted
  * counter stays under its limit.
  */
@@ -41,10 +43,16 @@
  * A simple [Fragment] subclass.
  */
 class StoresFragment : Fragment() {
-    private lateinit var adapter: StoresAdapter
+    /**
+     * The adapter of the current list. It is null before onActivityCreated and again after
+     * onDestroyView; in both cases storesData alone holds what the next view will show.
+     */
+    private var adapter: StoresAdapter? = null
+
     /**
      * This value is taken from StoresHelper when the fragment is constructed and is replaced on
-     * each updateStores call.
+     * each updateStores call, whether or not a view exists. onActivityCreated builds the list
+     * from it.
      */
     var storesData: StoresData = StoresHelper.getCurrentStoresData()
 
@@ -69,28 +77,38 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.stores_rv).layoutManager = LinearLayoutManager(context)
 
+        // storesData may already hold data that updateStores delivered before this view existed,
+        // so the first cells are always built from it.
         adapter = StoresAdapter(getStoresCells())
         requireView().findViewById<RecyclerView>(R.id.stores_rv).adapter = adapter
 
-        // The listener does not update the list itself; the spinner keeps turning until
-        // updateStores is called. currentAddress must be set before a pull, because it is read
-        // with !!.
+        // The listener does not update the list itself. Once a request has gone out, the spinner
+        // keeps turning until updateStores is called.
         requireView().findViewById<SwipeRefreshLayout>(R.id.storesSwipe).setOnRefreshListener {
-            StoresHelper.getNearStores(OrderLocationHelper.currentAddress!!.location())
+            refreshStores()
         }
 
         showToolTipLocation()
     }
 
     /**
-     * This must be called only after onActivityCreated, since it uses the lateinit adapter; the
-     * spinner is reached through view? in case the view is gone.
+     * The fragment instance can outlive its view, so the adapter is dropped together with the list
+     * it feeds. Data that arrives before the next onActivityCreated is only kept in storesData.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * This may be called at any point of the fragment's life. The data is always kept; when there
+     * is no list to rebuild yet, onActivityCreated builds it from storesData later.
      */
     fun updateStores(storesData: StoresData) {
         this.storesData = storesData
-        adapter.updateStores(getStoresCells())
-
-        view?.findViewById<SwipeRefreshLayout>(R.id.storesSwipe)?.isRefreshing = false
+        adapter?.updateStores(getStoresCells())
+
+        stopRefreshing()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +121,22 @@
         }
     }
 
+    /**
+     * Asks StoresHelper for the stores near the current address. Without an address no request goes
+     * out and no updateStores call would follow from the pull, so the spinner is stopped here and
+     * the stores that are already listed stay as they are.
+     */
+    private fun refreshStores() {
+        val address = OrderLocationHelper.currentAddress
+        if (address == null) {
+            stopRefreshing()
+            context?.showInfoAlert("Debes elegir un lugar de entrega para poder buscar tiendas cercanas")
+            return
+        }
+
+        StoresHelper.getNearStores(address.location())
+    }
+
     private fun openUserLocations() {
         if (!UserHelper.user.isValid()) {
             context?.showInfoAlert("Debes iniciar sesión para poder mostrar la lista de lugares guardados")
@@ -113,6 +147,13 @@
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context?.startActivity(i)
+    }
+
+    /**
+     * The spinner is reached through view?, because updateStores can run while there is no view.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.storesSwipe)?.isRefreshing = false
     }
 
     /**
